ShapeRecyclerView gives a list a shaped background, but the items and their decorations ignore that shape. A row with its own opaque colour paints straight over a rounded corner, so the list looks square again as soon as it has content. Screens need a way to keep rows and the decorations beneath them inside rounded corners: setItemClipRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, callable at any time and correct after the list is resized. Passing zero for every corner turns it off. Lists that never call it must draw as they do today, and the background itself must not be clipped.

The class exists to give a RecyclerView a shape, yet the shape stops at the background. In onDraw the canvas goes to super.onDraw exactly as it arrives, and then the helper's gradient is refreshed. Nothing there narrows the canvas, and the class has no dispatchDraw of its own, so children are drawn by the inherited code against the view's rectangular bounds. A rounded background is therefore only visible where rows happen to be transparent or inset.

Take a list 1000 by 600 pixels with a background rounded at 40 pixels and a first row with a solid fill reaching the edges. The point (2, 2) lies about 54 pixels from the corner circle's centre at (40, 40), so it is outside the rounded shape, but today the row paints it. With radii of 40 on all corners the clip excludes that point and the background's corner shows through. The point (20, 20) is about 28 pixels from the same centre, so it is still painted as before.

The tempting shortcut is the platform's clip to outline, which would take the shape from the background drawable. I decide against it because outline clipping is dependable for a plain rectangle, a circle or one uniform radius, while corners that differ only work on recent Android versions. A list used as the lower half of a card, rounded at the bottom only, is an ordinary case for a shaped list. A path built from four radii covers it on every version, and it leaves the background's own edge alone.

Ideally the radii would come from the helper, so that one set of attributes drives both. The calls I can rely on here are about a drawable, a stroke and a gradient, and whether the helper also offers its corner radii still has to be checked. A list may also keep a background from its attributes instead of the helper's drawable, in which case the helper's values would describe the wrong shape. So the caller states the radii. The cost is that the number is given twice, which I accept for an opt-in call.

Two drawing steps need the clip. Item decorations such as dividers are drawn inside super.onDraw, and the rows themselves are drawn in dispatchDraw. Clipping only the rows would leave a divider or a coloured decoration poking through the corner, so both go through the same small helper, which saves the canvas, applies the path when there is one, and returns the save count. Each step restores to that count, so the gradient refresh and whatever draws next get the canvas in its earlier state. Decorations painted over the items, and the edge glow, come after dispatchDraw and remain unclipped. The method's comment promises only items and the decorations beneath them.

The path depends on the view's size, so it is rebuilt in onSizeChanged as well as when the radii change. Building it there rather than while drawing avoids redoing path work on every frame of a scroll. If the radii are set before the first layout, the path is built for a size of zero, and the first real size replaces it before anything is drawn. Setting radii later on a laid-out list uses the current width and height and then invalidates, so the new corners appear without waiting for a scroll.

The off state is a null radii array. Calling with 0, 0, 0, 0 stores null, and the clip helper then only saves the canvas, so the output matches a list that never made the call. With 40, 40, 0, 0 on the same 1000 by 600 list, the top corners are cut, while the point (2, 597) near the bottom left is still painted. Negative values are treated as zero rather than handed to the path. Radii too large for the view are scaled down by the path code, so they need no handling here.

The new path and rectangle are initialised in their declarations, which means they are null while the superclass constructor runs. That is safe, because neither sizing nor drawing happens during construction. One visual point to check on a device is the software layer that the class selects for a stroke: a path clip there is probably not antialiased, so corners may look slightly rougher than on a hardware canvas.

Tests should draw the list into a bitmap with solid rows and read pixels. I would pin (2, 2) showing the background with radii of 40 and the row with no call, a square corner staying filled when only the others are rounded, the same corner check after a resize, and a return to full coverage after passing four zeros. A decoration that fills the list's bounds from its onDraw should be checked at the same corner, since it takes the other path through the clip.

@@ -3,12 +3,15 @@
  * constructors chain into the three-argument one, which calls super, creates the helper from the
  * attributes, installs the helper's drawable only when no background is set, and selects a
  * software layer when the helper reports a stroke. onDraw lets RecyclerView draw first, then
- * refreshes the helper's gradient.
+ * refreshes the helper's gradient. Items and the decorations beneath them can be kept inside
+ * rounded corners with setItemClipRadii; without that call they are not clipped to a shape.
  */
 package app.ui.drawing;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,14 @@
      * that.
      */
     private RoundDrawableHelper helper;
+    /**
+     * Corner radii of the item clip, as the x and y pairs Path.addRoundRect takes. Null while
+     * items are not clipped.
+     */
+    @Nullable
+    private float[] itemClipRadii;
+    private final RectF itemClipBounds = new RectF();
+    private final Path itemClipPath = new Path();
 
     public static String labelName() {
         return "oxtbg";
@@ -45,9 +56,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         // RecyclerView.onDraw draws the item decorations; the gradient refresh runs after them.
+        int saveCount = saveAndClipItems(canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         updateState(false, -829312001, true);
         if (helper != null) {helper.refreshGradient();}
+    }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = saveAndClipItems(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildItemClip(w, h);
+    }
+    private int saveAndClipItems(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (itemClipRadii != null) {
+            canvas.clipPath(itemClipPath);
+        }
+        return saveCount;
+    }
+    private void rebuildItemClip(int width, int height) {
+        itemClipPath.reset();
+        if (itemClipRadii != null) {
+            itemClipBounds.set(0, 0, width, height);
+            itemClipPath.addRoundRect(itemClipBounds, itemClipRadii, Path.Direction.CW);
+        }
     }
     public static float computeRatio(double first, double second, boolean flag) {
         return 0.2155146f;
@@ -55,6 +93,21 @@
     public ShapeRecyclerView(@NonNull @NotNullParam Context context, @Nullable @NullableParam AttributeSet attrs) {
         this(context, attrs, 0);
 labelName();
+    }
+    /**
+     * Keeps items and the decorations drawn beneath them inside a rounded rectangle the size of
+     * this view. Radii are in pixels; zero or less leaves a corner square, and four square corners
+     * turn the clip off. The background is not clipped.
+     */
+    public void setItemClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        boolean square = tl == 0f && tr == 0f && br == 0f && bl == 0f;
+        itemClipRadii = square ? null : new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        rebuildItemClip(getWidth(), getHeight());
+        invalidate();
     }
     public static double computeScale(long stamp, int code) {
         return 0.6298864303254349;
